When a recording comes out with the wrong size or rotation, or will not start at all, RecorderModel leaves nothing in the device log to explain it. A refused start, a device rotation that is stored but has no effect, an unrecognised aspect-ratio mode, missing external storage and the audio fallback all pass in silence. Please make these cases diagnosable from the log, along with the sizes, rotation and offsets the model settles on. Problems should stand out from routine messages. Return values, computed sizes, the transform and the recorder request must stay as they are.

This class makes several decisions that only show their effect much later, in a finished file or in a recording that never begins. None of the places I have in mind says anything when it decides. Someone holding a device log can see that a recording is wrong, but not which input led there, so they have to attach a debugger and reproduce it.

The clearest case is beforeStartRecord. It returns false for a null recorder and false for any state other than 0, and both look identical from outside. The camera screen tests this result before it starts, so a refusal there is just a false with no cause attached. I want the two refusals to have different messages, and the second to carry the state number.

I also want the state in that message to be the one the decision was made on. Calling getState once for the comparison and again for the message could print a different value if the recorder moves on in between, and a line saying the state is 0 when 0 was expected would be worse than silence. So I read it once into a local. For a recorder in state 2, the present code returns false and says nothing; the new code returns false and logs "start refused: recorder state is 2, expected 0". In state 0 it returns true and stays quiet, as before. With a body in each branch the RedundantIfStatement suppression has no purpose, so it goes.

The end of the configuration step is the best single spot for the geometry. By then the display size, viewfinder, output size, padding and both translate values are all settled, so one message can hold the inputs next to the results. I print the inputs and offsets and not the nine matrix floats, because rotation, padding and the translations say in readable numbers what the matrix encodes. For the plain case the comment there describes, 540x960 with no rotation and no padding, the line ends in "padding=0 translate=270,480", which can be compared directly with that comment.

I considered logging from setInputVideo instead, but it would cover only one route into the computation. Logging at the end of the computation covers every route, including an accepted orientation change. It also runs during construction, before the recorder is probably available, so the message uses only plain fields and locals and asks the recorder nothing.

setDeviceOrientation has a quieter trap. When auto-rotate is disabled it stores the new angle and returns false, exactly what it returns for a repeated angle. Going from 0 to 90 in that situation gives false and no trace today. The new code still gives false, but logs "device orientation 0 -> 90 stored but not applied:" followed by the auto-rotate flag, whether a recording is running, and the mode. These are the values that can explain the rejection, so the reader can tell a setting from a busy recorder.

That message calls isRecording after the check has already been made, so in principle the recorder could change state between the two. I accept that here, since the line lists possible reasons and the flag and mode beside it do not depend on the recorder. Avoiding it would mean reshaping the check itself, which is more than a diagnostic deserves. Repeated angles stay silent because they return before this point, and that matters as orientation callbacks probably arrive often.

setVideoAspectRatioMode stores the value and nothing else; the comment above it says setInputVideo or an accepted orientation change recomputes the results. So after a switch from 0 to 1, the sizes still belong to mode 0 until one of those happens. Starting from a 540x960 result, the new message reads "aspect ratio mode 0 -> 1 stored, until the next recompute viewfinder=540x960 output=540x960". Today the same call leaves no record. Recomputing on the spot would be tempting, but it would change sizes under callers, and this work is about seeing, not altering.

The same setter accepts any integer. A value such as 7 is stored without remark, and it will be treated as 9:16 when the ratio is next worked out. I warn about it and still store it, since rejecting it would change what the getter returns. The camera screen sets mode 0 straight after construction; that matches the initial mode, so neither message fires on the normal path.

In newRecorderCreateInfo two things deserve a warning. getExternalCacheDir may return null when shared storage is not available, and new File accepts a null parent without complaint, so the path ends up with no real directory and the failure probably surfaces later in the recorder. The other is the audio fallback, which uses one channel and the project's sample rate. I log each where it happens, then one routine line with the path, the audio values and the output size. With a fallback rate of 44100, for instance, that line shows audioChannels=1 and audioSampleRate=44100 right after the warning that explains them.

For levels, I use warnings for refusals, fallbacks and unknown modes, and debug for routine state, so a filter on warnings gives only the suspicious events. The platform Log class is enough and needs a single import. Nothing here runs per frame as far as I can tell, so I do not guard the string building, though how often setInputVideo fires during preview changes still has to be checked.

A test should pin that behaviour is unchanged: beforeStartRecord gives false for states 1, 2 and 3 and true for 0, with a single getState call each time; an unknown mode is still returned by the getter; a disabled rotation still returns false. The messages worth asserting are the state number in the refusal and the two angles in the rotation line. Local unit tests that run against the stubbed platform jar will need Log to be faked or default values enabled, so any existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -190,13 +191,34 @@
             translateH,
             translateV,
             videoOutputTransform);
-    }
-
-    @SuppressWarnings("RedundantIfStatement")
+
+        // Inputs and results together; the constructor also gets here, before the recorder is
+        // stored, so only plain fields and locals are used.
+        Log.d(TAG, "video configuration:"
+            + " mode=" + videoAspectRatioMode
+            + " preview=" + previewWidth + "x" + previewHeight
+            + " previewRotation=" + previewRotation
+            + " display=" + previewDisplayWidth + "x" + previewDisplayHeight
+            + " deviceOrientation=" + deviceOrientation
+            + " outputRotation=" + videoOutputRotation
+            + " viewfinder=" + viewfinderWidth + "x" + viewfinderHeight
+            + " output=" + outWidth + "x" + outHeight
+            + " padding=" + unusedHorizontalPadding
+            + " translate=" + translateH + "," + translateV);
+    }
+
     public boolean beforeStartRecord() {
         // Only a recorder in state 0, the same state isRecorderReady checks, may start.
-        if (mediaRecorder == null) return false;
-        if (mediaRecorder.getState() != 0) return false;
+        if (mediaRecorder == null) {
+            Log.w(TAG, "start refused: no recorder");
+            return false;
+        }
+        // Read once, so the logged state is the one the decision was made on.
+        final int state = mediaRecorder.getState();
+        if (state != 0) {
+            Log.w(TAG, "start refused: recorder state is " + state + ", expected 0");
+            return false;
+        }
         return true;
     }
 
@@ -306,6 +328,10 @@
     public RecordCreateInfo newRecorderCreateInfo() {
         final RecordCreateInfo createInfo = new RecordCreateInfo();
         File path = context.getExternalCacheDir();
+        if (path == null) {
+            // File accepts a null parent, so the problem would otherwise only show up later.
+            Log.w(TAG, "external cache directory is unavailable, output path has no parent directory");
+        }
         // Names the file by local time down to milliseconds, with an .mp4 suffix.
         String timeStamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS", Locale.getDefault()).format(new Date());
         final File file = new File(path, timeStamp + ".mp4");
@@ -324,7 +350,14 @@
         } else {
             audioChannelCount = 1; // 单声道
             audioSampleRate = project.getAudioSampleRate();
-        }
+            Log.w(TAG, "no active audio capture format, falling back to mono at the project sample rate");
+        }
+
+        Log.d(TAG, "recorder request:"
+            + " outputPath=" + createInfo.outputPath
+            + " audioChannels=" + audioChannelCount
+            + " audioSampleRate=" + audioSampleRate
+            + " output=" + getVideoOutputWidth() + "x" + getVideoOutputHeight());
 
         createInfo.audioChannelCount = audioChannelCount;
         createInfo.audioSampleRate = audioSampleRate;
@@ -363,8 +396,15 @@
         if (this.deviceOrientation == deviceOrientation) {
             return false;
         }
+        final int previousOrientation = this.deviceOrientation;
         this.deviceOrientation = deviceOrientation;
         if (isAutoRotateDisabled()) {
+            // The values isAutoRotateDisabled depends on, to show which one blocked the change.
+            Log.d(TAG, "device orientation " + previousOrientation + " -> " + deviceOrientation
+                + " stored but not applied:"
+                + " autoRotate=" + autoRotate
+                + " recording=" + isRecording()
+                + " mode=" + videoAspectRatioMode);
             return false;
         }
         doVideoConfigurationChanged();
@@ -393,6 +433,16 @@
      * setInputVideo or an accepted orientation change recomputes them.
      */
     public void setVideoAspectRatioMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "unknown aspect ratio mode " + mode + ", it will be treated as 9:16");
+        }
+        if (mode != videoAspectRatioMode) {
+            // The sizes printed here still belong to the previous mode.
+            Log.d(TAG, "aspect ratio mode " + videoAspectRatioMode + " -> " + mode
+                + " stored, until the next recompute"
+                + " viewfinder=" + viewfinderWidth + "x" + viewfinderHeight
+                + " output=" + getVideoOutputWidth() + "x" + getVideoOutputHeight());
+        }
         videoAspectRatioMode = mode;
     }
 }
